The engine's record of running decode jobs can drift from what is actually running. When a decode is cancelled and the same key is loaded again, a late outcome from the first job drops the entry of the second, so a further load starts a duplicate decode. A job whose outcome arrives before `load` has recorded it leaves a finished job behind, and later loads for that key then wait on it. An outcome should only ever clear the entry of the job that reports it, and no finished or unstarted job should stay recorded.

`load` stores each new `EngineJob` in `jobs` under its `engineKey`, and later loads for the same key join that entry in step 3. The entry goes away when `onEngineJobComplete`, `onEngineJobFailer` or `onEngineJobCancelled` runs. All three end with `jobs.remove(key)`, and none of them looks at the `engineJob` argument it receives. The entry is therefore cleared by key alone, whichever job happens to be reporting.

That is wrong as soon as one key has had two jobs. Suppose job A is recorded for key K, is cancelled, and its entry is removed. A new load for K then records job B. Cancelling probably does not stop a decode that is already under way, so A may still report a failure afterwards. Under the present lines that report calls `jobs.remove(K)` and the map loses B while B is still decoding. The next load for K finds nothing in step 3 and starts a third job for the same content. With an identity check, the entry for K is B, B is not A, and the map keeps B until B reports its own outcome.

The second weakness is the order in `load`: `engineJob.start(decodeJob)` comes first and `jobs[engineKey] = engineJob` comes after it. If the job fails before that assignment runs, `jobs.remove(key)` finds nothing to remove, and `load` then records a job that is already over. For key K the map ends up holding K with the finished job, and every later load that reaches step 3 attaches its callback to a job that will probably never report again. If the entry is written before `start`, the same sequence ends with no entry for K. Whether this can happen in practice depends on which thread delivers the outcome, which still has to be checked in `EngineJob`, but the safe order costs nothing.

Recording first creates one new obligation. If `start` throws, for instance because the pool refuses the work, no outcome will follow to clear the entry. Today such an exception leaves `jobs` untouched, because the assignment is never reached. I keep that result by removing the entry in a catch block and rethrowing the same throwable, so the caller of `load` sees exactly the exception it sees now. I catch `Throwable` and not only `RuntimeException`, because failing to create a thread can surface as an `Error`, and that case must not leave an entry behind either.

The three listener methods and the catch block need the same rule, so I put it in one private function, `removeJob`, instead of repeating the comparison four times. It compares with `===`, because the question is whether this very job owns the entry. The alternative of ignoring outcomes from replaced jobs altogether would also skip activation and tracing in `onEngineJobComplete`. That is a different decision, and the bookkeeping fault does not require it.

The listener signatures allow null for both arguments, so `removeJob` has to define both cases. A null key matches no recorded job, so the function returns without touching the map. A null `engineJob` cannot be compared with anything, and there I keep the present behaviour of removing by key. `EngineJob` probably always passes itself, so this fallback should rarely matter.

The order inside `onEngineJobComplete` stays: the entry is still removed after activation, so a following load finds the active resource and not a finished job. `traceRequest` still runs only after `start` has returned normally. `Request` keeps a `LoadStatus` and calls `cancel` on it, and `load` still returns that object in the same way. The file header says that each outcome removes the key from `jobs`, which would no longer be accurate, so that sentence has to change too.

A test should pin down three sequences. In the first, A is recorded, cancelled and replaced by B, and then A reports failure or cancellation; another load must still join B. In the second, the outcome arrives while `start` is running, and the next load must not join the finished job. In the third, the pool rejects the work; the exception must reach the caller, and a later load must create a fresh job.

@@ -5,7 +5,7 @@
  * finished decode is activated and gets this engine as its resource listener. onResourceReleased
  * moves a resource from the active tier to the memory cache, and onResourceRemoved, the memory
  * cache's remove listener, returns its bitmaps to the pool and clears its data. Each job outcome
- * removes the key from jobs, and each load path reports a trace event.
+ * removes only that job's own entry from jobs, and each load path reports a trace event.
  */
 package com.opensource.svgaplayer.load
 
@@ -107,10 +107,17 @@
         // it.
         cb.let { engineJob.addCallback(it) }
         val decodeJob = DecodeJob(context, model, SvgaDecoder(), engineJob)
-        engineJob.start(decodeJob)
-        // Later loads for this key find the job in step 3 until one of the three EngineJob
-        // listener methods removes it.
+        // Recorded before start, so an outcome that arrives while start is still running finds the
+        // entry it has to remove. Later loads for this key find the job in step 3 until one of the
+        // three EngineJob listener methods removes it.
         jobs[engineKey] = engineJob
+        try {
+            engineJob.start(decodeJob)
+        } catch (e: Throwable) {
+            // A job that never started reports no outcome, so its entry is removed here.
+            removeJob(engineKey, engineJob)
+            throw e
+        }
         traceRequest(model, engineKey, resource)
         return LoadStatus(engineJob, cb)
     }
@@ -213,8 +220,8 @@
             }
         }
         // Removed after activation, so a following load for this key hits the active tier rather
-        // than a finished job.
-        jobs.remove(key)
+        // than a finished job. A newer job for the same key keeps its entry.
+        removeJob(key, engineJob)
     }
 
     // 解码失败，移除解码任务
@@ -226,7 +233,7 @@
         if (engineKey != null) {
             traceDecodeError(engineKey.model, engineKey, error?.message)
         }
-        jobs.remove(key)
+        removeJob(key, engineJob)
     }
 
     // 取消解码，移除解码任务
@@ -234,7 +241,21 @@
         if(SVGAModule.config.debug) {
             LogUtils.info(TAG, "onEngineJobCancelled:: 任务关闭 key=${key}")
         }
-        jobs.remove(key)
+        removeJob(key, engineJob)
+    }
+
+    /**
+     * Removes the entry for key only while it still belongs to engineJob. A job that was cancelled
+     * and replaced can report late, and must not remove the entry of the job that took its place.
+     * Without an engineJob to compare, the entry is removed by key alone.
+     */
+    private fun removeJob(key: Key?, engineJob: EngineJob?) {
+        if (key == null) {
+            return
+        }
+        if (engineJob == null || jobs[key] === engineJob) {
+            jobs.remove(key)
+        }
     }
 
     override fun onResourceRemoved(resource: Resource?) {
